Saving a city record's commission overrides accepts whatever the editor holds. If the record has no rent tiers, the save crashes with an exception instead of telling the user anything. Tiers entered out of order, or with a negative rate, are stored and used as they are. A blank id also ends in a crash or a meaningless key.

Saving should check the record first. A record that can't be used should be refused with a short message in the app's language, and nothing should be written. Records that are valid today should save exactly as before.

Kind 3 of this action serialises the held `CityRecord` into a JSON object. The object carries eleven entries: `id`, `saleRate`, eight more scalars, and a `tiers` array. According to the class header, the object is stored under the record's id in `AppSettings.overrides`, the settings are saved, and a confirmation toast is shown. Before any of that, the only check is `Intrinsics.checkNotNullParameter(record, "t")`. Everything after it trusts the record completely.

That trust has a visible cost in the `saleRate` slot. The value is taken from `CollectionsKt.first(propData.tiers)`, and the comment next to it already admits that an empty tiers list makes `first` throw `NoSuchElementException`. The exception is caught by the outer `catch` and rethrown unchanged through `sneakyThrow`. From the screen's point of view, pressing save on a city with no tiers does not produce a message. It produces an uncaught exception out of a Compose click handler. The rent pages wire `new StateUpdater(listingState, 3)` as their save action, so this is the path a user actually hits.

The other weaknesses are quieter. The tier loop copies `upTo` and `rate` in list order and checks neither. Tiers like [{upTo 300, rate 0.25}, {upTo 100, rate 0.5}] are stored as they stand, with `saleRate` 0.25. Any code that walks tiers by rising limit would then misread the second one. A negative or NaN rate goes straight into the overrides and is persisted. A blank id becomes an override stored under an empty key. A null id is probably rejected by `JSONObject.put` with an exception, which again leaves the user without an explanation.

What I want is a single gate at the top of kind 3. It runs after the existing null check and before any JSON is built. If the record is unusable, the gate shows a toast naming the reason and returns `Unit`, without touching `AppSettings.overrides` or saving. If the record passes, the rest of the branch runs exactly as it does today. Records that are valid now produce the same eleven-entry object, the same `put`, the same save and the same "ذخیره شد." toast.

I will put the checks in a private static helper, `validationError`. It returns the reason as a string, or null when the record is fine. I considered inlining the checks inside `case 3`, but that branch is already long and reads as one straight serialisation. A helper keeps that shape and gives the rules one place to live. I also considered throwing an exception carrying the message and letting the caller deal with it. That would only repeat the current behaviour with a nicer message. Nothing in the callers catches exceptions from `a()`, and the branch already talks to the user through `Toast.show`. Reporting through the same toast is consistent with how the branch signals success.

The rules are the ones this branch itself depends on. The id must be non-null and not blank after trimming, because it becomes the override key. There must be at least one tier, because `saleRate` is read from the first one. For emptiness I test `record.tiers.iterator().hasNext()` rather than calling `isEmpty()`. The branch only ever uses `tiers` through `iterator()` and `CollectionsKt.first`, so that is all I can rely on. Each tier's rate must be finite and not negative. Each tier's `upTo` must not be NaN and must be strictly greater than the previous tier's `upTo`. The first tier is compared against negative infinity, so any real limit passes. A positive-infinity limit on the last tier, which an open-ended top band might use, is still allowed.

I do not know whether `upTo` and `rate` are primitive doubles, ints or boxed numbers. The constructor they are passed to accepts them either way. So I read them as `((Number)(Object)tier.rate).doubleValue()`. Casting to `Object` boxes a primitive, and the cast to `Number` covers every numeric box. This compiles and behaves the same whichever numeric type the fields really have.

The messages need to be in Persian, matching the existing "ذخیره شد." toast. There are four: a blank city id ("شناسه شهر خالی است."), no tiers ("حداقل یک پله لازم است."), an invalid tier rate ("نرخ پله نامعتبر است."), and tier limits that are not strictly ascending ("سقف پله‌ها باید صعودی باشد."). The checks run in that order and the first failure wins. A record with a blank id and no tiers therefore reports the id.

Take the empty-tiers case as the first example. Today `CollectionsKt.first` throws `NoSuchElementException`, which escapes `a()`. The overrides are untouched only because the throw happens before `jS.put`. Under the new lines, `validationError` returns "حداقل یک پله لازم است.", that text is shown as a toast, and `a()` returns `Unit` normally. The overrides and saved settings are unchanged.

For the second example, take tiers [{upTo 100, rate 0.5}, {upTo 300, rate 0.25}] and a non-blank id. Both rates are finite and non-negative, 100 is above negative infinity, and 300 is above 100, so the helper returns null. The branch then builds the same object it builds today, with `saleRate` 0.5 and a two-element `tiers` array, saves, and toasts. Swapping the two tiers currently saves them with `saleRate` 0.25. Under the new lines the second tier's 100 is not above 300, so the save is refused with the ascending-limits message.

Some comments become false and have to change. The header block says kind 3 simply turns the record into JSON and stores it, and the one-line class comment says it saves the edited record; both must mention the refusal path. The `saleRate` comment says an empty tiers list makes `first` throw. After the gate that can no longer happen through this branch, so the comment should say that tiers are guaranteed non-empty by then, and keep the 0.5 example. The later comment saying an exception from `saveSettings` or the JSON calls skips the toast stays true, so I leave it alone. The `sneakyThrow` path is also untouched. A null record still throws from `checkNotNullParameter`, because the gate runs after that call.

Callers should not notice anything for valid input. The screens using kinds 0, 1 and 2 are unaffected, and the settings test that calls `new StateUpdater(listing, 3).a()` probably passes a well-formed listing, which saves as before. The only caller-visible difference is the one the task asks for: invalid records now return normally with a toast instead of throwing or being stored.

A test should pin the refusal paths down directly. Empty tiers, a blank id, a negative rate, a NaN rate, and descending or equal limits should each leave `AppSettings.overrides` without an entry for that id and return `Unit` without throwing. It should also check that the two-tier example above still stores an object whose `saleRate` is 0.5 and whose `tiers` array has two elements in list order. Saving the same valid record twice should still leave a single entry.

@@ -1,8 +1,10 @@
 /*
  * Runs one action chosen by kind against a single captured state. Most kinds set true, false or
- * null, flip a Boolean, or write "new". Kind 3 turns the held city record into JSON, stores it
- * under the record's id in AppSettings.overrides, saves and shows a toast. Any throwable leaves
- * a() unwrapped through sneakyThrow.
+ * null, flip a Boolean, or write "new". Kind 3 first checks the held city record: a record with a
+ * blank id, no tiers, a negative or non-finite tier rate, or tier limits that do not strictly rise
+ * is refused with a toast naming the reason, and nothing is stored or saved. A record that passes
+ * is turned into JSON, stored under its id in AppSettings.overrides, saved and confirmed with a
+ * toast. Any throwable leaves a() unwrapped through sneakyThrow.
  */
 package app.commission;
 
@@ -15,7 +17,8 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
-// Compose lambda writing a MutableState on click/change; kind 3 saves the edited city record into the overrides.
+// Compose lambda writing a MutableState on click/change; kind 3 checks the edited city record and,
+// if it is usable, saves it into the overrides.
 public final class StateUpdater implements f3.a_2 {
     public final int kind;
     public final F.c0_2 state;
@@ -47,6 +50,13 @@
                 case 3: {
                     CityRecord record = (CityRecord)st.getValue();
                     Intrinsics.checkNotNullParameter(record, "t");
+                    // A record that cannot be stored is refused before any JSON is built, so the
+                    // overrides and the saved settings stay exactly as they were.
+                    String problem = validationError(record);
+                    if (problem != null) {
+                        Toast.show(problem);
+                        return u;
+                    }
                     JSONObject jS = AppSettings.overrides;
                     // Eleven slots: ten scalar fields, then the tiers array in slot 10. Adding a
                     // field means growing this size.
@@ -54,9 +64,9 @@
                     S2.i_2 oVId = new S2.i_2("id", record.id);
                     arrI[0] = oVId;
                     CityRecord propData = record;
-                    // saleRate comes from the first tier, not from a record field, so an empty
-                    // tiers list makes first throw NoSuchElementException. With tiers [{upTo 100,
-                    // rate 0.5}, {upTo 300, rate 0.25}], saleRate is 0.5.
+                    // saleRate comes from the first tier, not from a record field. validationError
+                    // has already refused an empty tiers list, so first always finds a tier here.
+                    // With tiers [{upTo 100, rate 0.5}, {upTo 300, rate 0.25}], saleRate is 0.5.
                     RentTier outProvider = (RentTier)CollectionsKt.first(propData.tiers);
                     S2.i_2 oVSaleRate = new S2.i_2("saleRate", outProvider.rate);
                     arrI[1] = oVSaleRate;
@@ -134,6 +144,37 @@
         }
     }
 
+    // Returns the reason a city record cannot be saved, or null when it can. The checks cover what
+    // kind 3 relies on: a non-blank id for the override key, at least one tier to read saleRate
+    // from, tier rates that are finite and not negative, and upTo limits that strictly rise in
+    // list order. The first failing check decides the message.
+    private static String validationError(CityRecord record) {
+        if (record.id == null || record.id.trim().isEmpty()) {
+            return "شناسه شهر خالی است.";
+        }
+        if (record.tiers == null || !record.tiers.iterator().hasNext()) {
+            return "حداقل یک پله لازم است.";
+        }
+        // Negative infinity lets any real first limit pass; an infinite last limit is allowed.
+        double previousUpTo = Double.NEGATIVE_INFINITY;
+        Iterator tierIter = record.tiers.iterator();
+        while (tierIter.hasNext()) {
+            RentTier tier = (RentTier)tierIter.next();
+            // Boxing through Object reads the fields the same way whatever numeric type they have.
+            double rate = ((Number)(Object)tier.rate).doubleValue();
+            if (Double.isNaN(rate) || Double.isInfinite(rate) || rate < 0) {
+                return "نرخ پله نامعتبر است.";
+            }
+            double upTo = ((Number)(Object)tier.upTo).doubleValue();
+            // Equal limits are refused too: each tier must end above the one before it.
+            if (Double.isNaN(upTo) || upTo <= previousUpTo) {
+                return "سقف پله‌ها باید صعودی باشد.";
+            }
+            previousUpTo = upTo;
+        }
+        return null;
+    }
+
     // Rethrows checked exceptions (e.g. JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T lets a checked exception leave without a throws clause.
